Bad numbers coming into MediaInfo are handled poorly. When readFromJson meets a key it reads whose value cannot be taken as an integer, such as "width":"wide", it quietly keeps the old value. The caller gets a half-applied configuration and no hint why. parseAspect fails on text like "16/9", but its error does not say it was parsing an aspect. Both cases should fail with a message that names what was rejected. A rejected JSON read should leave the object exactly as it was.

Today readFromJson assigns each field straight from json.optInt(key, currentValue). Its own comment says that optInt falls back to the current value when a key is missing or cannot be coerced to an int. That leniency is right for a missing key, because the readers are designed to overlay a partial description onto existing values. It is wrong for a key that is present but holds garbage. With {"width":"wide"} the width simply stays at its old value, so the caller believes it applied a configuration and nothing says that part of it was thrown away. The JSON probably comes from outside the process, since HmtpNativePlayer feeds incoming data straight into videoInfo.readFromJson(2, data). A typo or a wrongly typed field there turns into a codec set up with stale dimensions.

parseAspect has the opposite weakness: it does fail, but vaguely. Anything without a ':' goes to Integer.valueOf(s). For "16/9" that throws the stock NumberFormatException, whose message is only For input string: "16/9". Someone reading a log from ExtendHandler, which passes a frame aspect string through parseAspect, gets no hint that an aspect was being parsed or which forms are accepted.

For the JSON reader I want a present value that cannot be read as an int to throw. The exception should be unchecked, because readFromJson declares no exceptions and existing calls such as the one in HmtpNativePlayer have to keep compiling unchanged. A checked JSONException would force a throws clause onto every caller. IllegalArgumentException fits: the argument is the JSON object, and it is malformed. I wrap the JSONException from the strict getter as the cause, so the library's own type-mismatch text is kept.

The obvious way to get strictness is to swap each optInt call for a strict helper. That way, though, the fields are assigned one after another. An error on "fps" would leave codec, profile, bitrate, width and height already overwritten, and the object would be half new and half old. That is exactly the inconsistent state the task complains about. So instead I check first. At the top of readFromJson a checking pass walks the keys the reader is about to touch: codec, profile and bitrate always, then the audio keys for type 1 or the video keys for type 2. It throws on the first bad one. Only after it passes do the existing optInt assignments run, and they stay exactly as they are. Because of that the coercion a valid read gets cannot drift. The key lists sit next to the fields as private static arrays, in the same order the reader uses, so the checking pass and the reader stay easy to compare.

The checking pass has to treat as acceptable exactly what optInt would accept, or it would start rejecting input that works today. In the Android org.json implementation, getInt and optInt go through the same conversion. A Number is narrowed with intValue and a String is parsed as a number, so "1280" and 1280.0 pass both. The only difference is that getInt throws where optInt falls back. Absent keys and JSON null values make optInt fall back too, and json.isNull(key) is true for both. The check therefore skips them, and {"width":null} keeps behaving as a missing key.

There are a few edge cases. Keys outside the selected group are not examined, so a type 1 read of {"width":"wide"} still succeeds and touches nothing, as it does today. That matches the rule that other groups are not the reader's business. Booleans, nested objects and arrays under a checked key now throw where they used to be ignored. A numeric string far outside int range is narrowed by both getters the same way, so it is no more and no less accepted than before. Any type other than 1 or 2 checks only the three common keys, which again mirrors what that type reads.

The message names the method, the type, the key, the rejected value and its class. The value's class matters because "1280" and 1280 look alike in plain text, while a Boolean or JSONObject shows up immediately. Formatting uses Locale.ROOT, as toCsv already does, so the type number prints as ASCII digits whatever the device locale.

Here is an example. MediaInfo holds width 1280, height 720 and codec 5, and readFromJson(2, {"codec":7,"width":"wide"}) is called. Today codec becomes 7, width stays 1280, and the call returns normally. With the check in place the call throws IllegalArgumentException with the message MediaInfo.readFromJson(type 2): key "width" holds wide (String), which is not an integer. Codec is still 5, because nothing was assigned before the check failed. By contrast, {"codec":7,"width":"1920"} passes the check and sets codec 7 and width 1920, the same as today.

For parseAspect I keep the exception type, because callers that catch NumberFormatException must go on working. Only the message changes. NumberFormatException has no constructor that takes a cause, so I build it with the new message and attach the original through initCause. The constructor with only a message leaves the cause unset, so initCause is allowed. For "16/9" the caller now sees aspect "16/9" is neither a ratio containing ':' nor a decimal integer, with the old exception as the cause. "3" still returns 3 and a null s still throws NullPointerException from contains. I leave the ':' branch alone, because what the native parser returns on bad ratio text is decided on the native side and I have nothing here to validate it against.

readFromBundle stays lenient. Bundle.getInt already falls back on a wrongly typed value, and values in those bundles are likely built in-process by code like MicrophoneRecorder2 rather than parsed from text. Making it strict is a separate decision with its own risks. The class comment currently describes only how the readers treat absent keys, so I amend it to say the JSON reader now rejects present non-integer values. The readFromJson comment's claim that {"width":"wide"} keeps the old width becomes false, so I rewrite it, and I also rewrite the parseAspect comment to describe the new message.

Tests should fix several things. A bad value in each group under the matching type throws, with the key named in the message. The instance is unchanged field for field after such a throw. Numeric strings and JSON null keep working as before. A bad key outside the selected group is ignored. parseAspect on "abc" still throws NumberFormatException, and its message contains "abc" and its cause is set.

@@ -3,9 +3,10 @@
  * JSON objects and CSV text. Each transfer method takes a type: 1 selects the sampleRate,
  * channels, samples and bitsPerSample group, and 2 selects the width, height, fps, iframeInterval
  * and orientation group. Any other type moves only codec, profile and bitrate. Readers keep a
- * field's current value when its key is absent, and writers skip values that look unset. Static
- * helpers wrap native routines that fill 64-byte direct buffers for Opus csd and convert aspect
- * values between int and string forms.
+ * field's current value when its key is absent; the JSON reader rejects a present value that is
+ * not an integer instead of ignoring it. Writers skip values that look unset. Static helpers wrap
+ * native routines that fill 64-byte direct buffers for Opus csd and convert aspect values between
+ * int and string forms.
  */
 package com.cylara.acsdk.core;
 
@@ -51,6 +52,14 @@
     public int qmax = -1;
     public int preset = -1;
 
+    /**
+     * The keys readFromJson reads for every type, for type 1 and for type 2, in reading order.
+     */
+    private static final String[] COMMON_JSON_KEYS = {"codec", "profile", "bitrate"};
+    private static final String[] AUDIO_JSON_KEYS = {"sampleRate", "channels", "samples", "bitsPerSample"};
+    private static final String[] VIDEO_JSON_KEYS =
+            {"width", "height", "fps", "iframeInterval", "orientation", "frameOrientation"};
+
     public static native void nativeClassInit();
 
     /**
@@ -86,14 +95,22 @@
 
     /**
      * A string containing ':' goes to native parsing; anything else must be a plain decimal
-     * integer. For example "3" gives 3, "abc" throws NumberFormatException, and a null s throws
-     * NullPointerException from contains.
+     * integer. For example "3" gives 3, while "abc" throws a NumberFormatException whose message
+     * names the rejected aspect text and whose cause is the original parse failure. A null s
+     * throws NullPointerException from contains.
      */
     public static int parseAspect(String s) {
         if (s.contains(":")) {
             return nativeTranslateFrameAspect1(s);
         } else {
-            return Integer.valueOf(s);
+            try {
+                return Integer.valueOf(s);
+            } catch (NumberFormatException e) {
+                NumberFormatException described = new NumberFormatException(
+                        "aspect \"" + s + "\" is neither a ratio containing ':' nor a decimal integer");
+                described.initCause(e);
+                throw described;
+            }
         }
     }
 
@@ -196,10 +213,13 @@
     }
 
     /**
-     * optInt falls back to the current value when a key is missing or cannot be coerced to an int.
-     * For example {"width":"1280"} still yields 1280, while {"width":"wide"} keeps the old width.
+     * optInt falls back to the current value when a key is missing or holds JSON null, and numeric
+     * strings are coerced, so {"width":"1280"} still yields 1280. A present value that cannot be
+     * coerced to an int, such as {"width":"wide"}, throws IllegalArgumentException naming the key
+     * before any field is changed. Keys outside the group selected by type are not checked.
      */
     public MediaInfo readFromJson(int type, JSONObject json) {
+        checkJsonInts(type, json);
         codec = json.optInt("codec", codec);
         profile = json.optInt("profile", profile);
         bitrate = json.optInt("bitrate", bitrate);
@@ -222,6 +242,36 @@
     }
 
     /**
+     * Checks every key readFromJson reads for this type, before any field changes. A key may be
+     * absent, hold JSON null or hold a value optInt can coerce; the first key holding anything else
+     * throws IllegalArgumentException naming the type, the key and the rejected value.
+     */
+    private static void checkJsonInts(int type, JSONObject json) {
+        checkJsonInts(type, json, COMMON_JSON_KEYS);
+        if (type == 1) {
+            checkJsonInts(type, json, AUDIO_JSON_KEYS);
+        } else if (type == 2) {
+            checkJsonInts(type, json, VIDEO_JSON_KEYS);
+        }
+    }
+
+    private static void checkJsonInts(int type, JSONObject json, String[] keys) {
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            try {
+                json.getInt(key);
+            } catch (JSONException e) {
+                Object value = json.opt(key);
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "MediaInfo.readFromJson(type %d): key \"%s\" holds %s (%s), which is not an integer",
+                        type, key, value, value.getClass().getSimpleName()), e);
+            }
+        }
+    }
+
+    /**
      * Counts and sizes are written only when positive, so a profile of 0 is dropped along with the
      * -1 default. Returns the same bundle it was given.
      */
